A group in PrpDgroupInfo can have several rows, told apart by serialNo, but they can only be read one at a time by someone who already knows each serialNo. Code that needs the whole group has to guess the numbers and try them in turn, and a number without a row leaves the previous row's values in the object. Let a caller get all rows of one groupNo in a single read, in serialNo order, on the pool it already has open. A group without rows should give an empty result. Existing reads and updates must behave as they do today.

The table is keyed by groupNo and serialNo, so one group is naturally a set of rows. The only read that yields row contents today is getInfo, and its Where clause fixes both key parts: groupNo = ? And serialNo = ?. Nothing answers the plain question of which rows a group has. getCount can say how many rows match a condition, but it returns a number, not the rows or their serial numbers.

That gap pushes work onto callers. The group task action calls getInfo with a certificate number and an int variable i, which is probably a loop over candidate serial numbers. Such a loop costs one query per number and rests on the serials being consecutive, which nothing in this class promises. A count does not help either, because a count of three does not mean that the serials are 1, 2 and 3.

There is also a trap in how a miss behaves. getInfo starts with result = 100 and only touches the fields when resultSet.next() is true, so a missing row leaves the fields as they were, as its comment says. Suppose group G1 has serials 1, 2 and 4, and one object is used to try 1 to 4. The call for 3 returns 100, and the object still holds the values of serial 2. A caller that ignores the return value handles serial 2 twice. That contract is documented and I want to keep it, so the answer is another way to read, not a different getInfo.

I add getInfosByGroup, which takes the pool and a groupNo and returns a list of DBPrpDgroupInfo, one object per row, ordered by serialNo. For G1 above it returns three objects with serials 1, 2 and 4 from one query, and no stale values can appear because every row gets a fresh object. For a groupNo with no rows the while loop never runs and the list is empty. I prefer that to a 100-style code, since an empty list already says it and a caller can iterate without a check.

The elements are DBPrpDgroupInfo objects and not bare schema objects on purpose. Each one carries its own groupNo and serialNo along with the other columns, so a caller can change a field on an element and call update on that same element. With plain schema objects it would first have to copy everything into an object that knows how to write itself.

I considered letting the new read take free condition text the way getCount does. The need here is one group, though, and groupNo fits a bound parameter exactly as it does in getInfo. A fixed query also lets the method promise its order, which free text would leave to each caller. Another choice was to collect the serial numbers first and call getInfo for each, but that keeps the one-query-per-row cost I am trying to avoid.

Both reads need the same thirteen columns and the same mapping to setters. Writing them out a second time would mean that a new column has to be remembered in two Select texts and two setter blocks, and forgetting it in one setter block would give half-filled objects without any error. So I move the Select up to the table name into one constant, SELECT_FROM, and the setter calls into a private readRow that fills the object it is called on. getInfo then calls readRow on itself, and getInfosByGroup calls it on each new object.

For getInfo this has to be neutral. SELECT_FROM followed by the Where text for both keys is character for character the statement prepared today, the parameters keep positions 1 and 2, and the setters run in the same order within the same if. A hit for G1 and serial 2 still fills the fields and gives 0, and a miss for serial 3 still gives 100 with the fields untouched. The signature does not change, so current callers compile and get what they get now.

The pool handling follows getInfo: the new method runs on the pool passed in, closes the result set and the prepared statement, and leaves the pool open. That lets a caller read a group and then update its rows on the same connection. The whole list is built before returning, so no result set stays open behind it. Some comments also need care: the file header should name the new read, the class comment says one row at a time, which stops being true, and the remark in update about dates coming back as strings should point to readRow, where that now happens.

A test should insert serials 1, 2 and 4 for one group out of order, plus a row of another group, and expect exactly three distinct objects in the order 1, 2, 4, with every column matching what getInfo gives for the same key. It should also pin the empty list for an unknown groupNo, and that the pool is still usable afterwards. For getInfo, the case worth fixing in place is a miss after a hit: 100, with the earlier values still in the object.

@@ -1,7 +1,8 @@
 /*
  * Maps one PrpDgroupInfo row, keyed by groupNo and serialNo, onto the inherited schema fields:
- * getInfo fills the fields from the row, update writes the fields back, and getCount counts the
- * rows for a Where text. getInfo and update run on a pool the caller has opened and leave it open,
+ * getInfo fills the fields from the row, update writes the fields back, getInfosByGroup reads every
+ * row of one groupNo into objects of their own, and getCount counts the rows for a Where text.
+ * getInfo, getInfosByGroup and update run on a pool the caller has opened and leave it open,
  * so several calls can share one connection; getCount opens and closes its own pool on
  * DDCCDATASOURCE.
  */
@@ -12,12 +13,18 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes the table PrpDgroupInfo, one row at a time: the row is this object's fields.
+ * Reads and writes the table PrpDgroupInfo: one row is the fields of one object, and the rows of a
+ * group are a list of such objects.
  */
 public class DBPrpDgroupInfo extends PrpDgroupInfoSchema {
 	private static final long serialVersionUID = 1L;
+
+	/** The start of every Select whose rows go to readRow: it names all columns readRow needs. */
+	private static final String SELECT_FROM = "Select groupNo, serialNo, groupType, underWriteFlag, underWriteCode, underWriteName, underWriteDate, validStatus, underWriteFlagPro, underWriteCodePro, underWriteNamePro, underWriteDatePro, validStatusPro From PrpDgroupInfo";
 
 	/** Updates the row of this key with the other fields. */
 	public void update(DbPool dbpool) throws Exception {
@@ -28,7 +35,7 @@
 		dbpool.setString(2, getUnderWriteFlag());
 		dbpool.setString(3, getUnderWriteCode());
 		dbpool.setString(4, getUnderWriteName());
-		// Dates are bound with setDateTime here, while getInfo reads them back as strings.
+		// Dates are bound with setDateTime here, while readRow reads them back as strings.
 		dbpool.setDateTime(5, getUnderWriteDate());
 		dbpool.setString(6, getValidStatus());
 		dbpool.setString(7, getUnderWriteFlagPro());
@@ -47,30 +54,54 @@
 	 * the fields stay as they were).
 	 */
 	public int getInfo(DbPool dbpool, String groupNo, int serialNo) throws Exception {
-		dbpool.prepareStatement("Select groupNo, serialNo, groupType, underWriteFlag, underWriteCode, underWriteName, underWriteDate, validStatus, underWriteFlagPro, underWriteCodePro, underWriteNamePro, underWriteDatePro, validStatusPro From PrpDgroupInfo Where groupNo = ? And serialNo = ?");
+		dbpool.prepareStatement(SELECT_FROM + " Where groupNo = ? And serialNo = ?");
 		dbpool.setString(1, groupNo);
 		dbpool.setInt(2, serialNo);
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		int result = 100;
 		if (resultSet.next()) {
-			setGroupNo(resultSet.getString("groupNo"));
-			setSerialNo(resultSet.getInt("serialNo"));
-			setGroupType(resultSet.getString("groupType"));
-			setUnderWriteFlag(resultSet.getString("underWriteFlag"));
-			setUnderWriteCode(resultSet.getString("underWriteCode"));
-			setUnderWriteName(resultSet.getString("underWriteName"));
-			setUnderWriteDate(resultSet.getString("underWriteDate"));
-			setValidStatus(resultSet.getString("validStatus"));
-			setUnderWriteFlagPro(resultSet.getString("underWriteFlagPro"));
-			setUnderWriteCodePro(resultSet.getString("underWriteCodePro"));
-			setUnderWriteNamePro(resultSet.getString("underWriteNamePro"));
-			setUnderWriteDatePro(resultSet.getString("underWriteDatePro"));
-			setValidStatusPro(resultSet.getString("validStatusPro"));
+			readRow(resultSet);
 			result = 0;
 		}
 		resultSet.close();
 		dbpool.closePreparedStatement();
 		return result;
+	}
+
+	/**
+	 * Reads all rows of the group, each into a new object, in the order of serialNo: an empty list
+	 * when the group has none. This object's own fields stay as they were.
+	 */
+	public List<DBPrpDgroupInfo> getInfosByGroup(DbPool dbpool, String groupNo) throws Exception {
+		List<DBPrpDgroupInfo> infos = new ArrayList<DBPrpDgroupInfo>();
+		dbpool.prepareStatement(SELECT_FROM + " Where groupNo = ? Order By serialNo");
+		dbpool.setString(1, groupNo);
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		while (resultSet.next()) {
+			DBPrpDgroupInfo info = new DBPrpDgroupInfo();
+			info.readRow(resultSet);
+			infos.add(info);
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return infos;
+	}
+
+	/** Fills the fields from the current row of a SELECT_FROM query. */
+	private void readRow(ResultSet resultSet) throws Exception {
+		setGroupNo(resultSet.getString("groupNo"));
+		setSerialNo(resultSet.getInt("serialNo"));
+		setGroupType(resultSet.getString("groupType"));
+		setUnderWriteFlag(resultSet.getString("underWriteFlag"));
+		setUnderWriteCode(resultSet.getString("underWriteCode"));
+		setUnderWriteName(resultSet.getString("underWriteName"));
+		setUnderWriteDate(resultSet.getString("underWriteDate"));
+		setValidStatus(resultSet.getString("validStatus"));
+		setUnderWriteFlagPro(resultSet.getString("underWriteFlagPro"));
+		setUnderWriteCodePro(resultSet.getString("underWriteCodePro"));
+		setUnderWriteNamePro(resultSet.getString("underWriteNamePro"));
+		setUnderWriteDatePro(resultSet.getString("underWriteDatePro"));
+		setValidStatusPro(resultSet.getString("validStatusPro"));
 	}
 
 	/** The number of rows that meet the conditions. */
